When no results are stored for the chosen sample type, this screen shows an empty table under the title. Users cannot tell whether results are missing or still loading. The table should show a clear line saying there are no results yet for that sample type.

In `displayDB`, the rows are built only inside `if (resultList.size() > 0)`. That `if` has no `else`. When `get_FA_Results` returns an empty list, nothing is added to `tableLayout`. The user is left with the title, the contact line, and a blank area where the table should be. Nothing says the lookup ran and came back empty. The user may think the screen is broken, or keep waiting for rows that will never appear.

I want a short in-table message, so I'm adding an `else` branch to that same `if`. It builds one `TableRow` that holds a single `TextView`. I'm not using a Toast, because it vanishes after a moment and leaves the blank table behind. I'm also not hiding or replacing views in the layout, because those depend on layout details beyond this method. The new row follows the habits of the existing rows. It uses `getApplicationContext()`, a `Typeface.SERIF` font, `Constants.getTextSize` for the text size, a white background with black text (as on odd rows), and the same `TableLayout.LayoutParams` when it is added to `tableLayout`.

The message uses the field `Sample_Type`, which is the same value the title shows. The local `Sample_Type` that hides the field exists only inside the loop, so the `else` branch correctly sees the field. If the intent had no extras, the field is null. The message then reads "No results yet for null", which matches how the title already behaves. I leave that as is rather than change the title logic for this feature. The empty row gets no click handler and no id. That way it cannot be mistaken for a batch row, whose PDF button id must stay the batch code.

For example, with Sample_Type "Soil Analysis" and no stored results, the table today is empty. Afterwards it holds exactly one row reading "No results yet for Soil Analysis". With three stored results, the `if` branch runs exactly as now and the new row never appears. A test should check both cases: an empty list gives exactly one row with that text, and a non-empty list gives only the batch rows.

@@ -287,6 +287,24 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 		}
+		else
+		{
+			// No stored results for this sample type: show one row saying so instead of
+			// leaving the table empty. The row has no id and no click handler.
+			TableRow emptyRow = new TableRow(getApplicationContext());
+			emptyRow.setPadding(0, 5, 0, 5);
+			emptyRow.setBackgroundColor(Color.WHITE);
+			TextView emptyText = new TextView(getApplicationContext());
+			emptyText.setText("No results yet for " + Sample_Type);
+			emptyText.setTextColor(Color.BLACK);
+			emptyText.setTypeface(Typeface.SERIF);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(5, 5, 5, 5);
+			emptyText.setTextSize(Constants.getTextSize(getApplicationContext()));
+			emptyRow.addView(emptyText);
+			tableLayout.addView(emptyRow, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
